The cloud login screen gives poor feedback on a login attempt. A second tap can start a second login while the first is running. An unexpected error during login shows nothing at all. Messages about the ID or password are brief toasts that do not point to the field.

Only one login should run at a time, with the inputs and login button locked meanwhile. Each empty field, and a rejected ID or password, should carry its message on the field itself. A missing network and unexpected errors should be reported. An outcome arriving after the user has left should do nothing on screen.

The login path behaves as if an attempt were a single instant, when it is really a stretch of time with a beginning and an end. The click handler validates, hides the keyboard and starts a new thread, and nothing records that a thread is now working. The results come back as toasts from that thread, apart from success, which is posted through the handler. So the screen has no idea whether it is waiting, and that one gap explains most of what is awkward here.

The most visible consequence is that btn_login stays live. If the user taps it twice with valid input, the present lines pass the two length checks twice and reach the thread start twice, so two logins run side by side. If both succeed, two navigation runnables are posted, and with a registered device backFragment is called twice. Whether the progress indicator happens to block the second tap depends on how it is drawn, and I would rather not let correctness rest on that.

The second consequence is silence. The catch block for Exception around the login is empty, so an exception closes the progress indicator and leaves the user looking at an unchanged form. A plain login_fail result at least shows SENSEDIARY_MSG06. From the user's side the two cases are the same, the login did not work, so the exception should produce the same general message.

The third is where the messages appear. The results login_fail_no_id and login_fail_processing_email are about the ID, and login_fail_wrong_pw is about the password, yet all of them are toasts that fade on their own. EditText already has setError, which keeps a message attached to the field, so I use that for everything that belongs to one field. The existing string resources are reused unchanged. The general failure stays a toast because no single field is to blame.

For the state itself I add one boolean, _isLoggingIn, set on the main thread when a login starts and cleared on the main thread when its outcome arrives. Disabling the button alone would nearly do, but a click already queued could still reach the handler, so the handler also checks the flag. Keeping both the write and the read on one thread means I need no lock or atomic type.

That only works if every outcome travels the same way. Success already goes through _handler, so I send the failures through it too, by way of a small helper that takes the field concerned, or null for the general case, and the message. I would have liked the worker to return a result and a single main-thread method to interpret it, but the existing switch works directly on the value returned by SmartLogCloud.login, and keeping it in place leaves the mapping from result to message easy to compare with today's.

Ending an attempt is a one-shot step. The first outcome to arrive clears the flag and unlocks the form, and any later one finds the flag already false and does nothing. This matters because the catch block now speaks. If the worker posts success and something after that throws, the user must not be told that the login succeeded and then that it failed. With the first outcome winning, the later failure is simply dropped.

The same step looks at getView. I leave the back button usable during a login, because trapping someone behind a slow connection would be worse than the problem being solved. Today the success runnable shows its toast and navigates without checking that this screen is still there, so an outcome that arrives late could move the user away from wherever they have gone. When the view is gone, the flag is still cleared, but no message appears and no navigation happens.

A view can also be created again on the same fragment instance while the login is still running. The fresh fields would be enabled by default although the flag is true. The view setup therefore applies the lock from the flag, so the form starts out locked in that case, and the outcome unlocks whichever view is current. In the ordinary case the flag is false and the form simply opens enabled.

Validation changes a little as well. Take an empty ID and an empty password. The present lines show SENSEDIARY_MSG03 and return, and only after the ID is filled in does the next tap show LoginPopup_10. With the new lines one tap marks both fields, and the ID field takes the focus because it is handled last. With an ID of "user" and a password of three spaces, the trim leaves an empty string, so LoginPopup_10 appears on the password field alone and no thread starts, where today the same text is a toast.

I clear both marks at the start of every check. Otherwise a user who gets login_fail_no_id, and then retries the same ID after signing up elsewhere, would carry the old mark through the new attempt. Clearing them there covers both a local rejection and a login that actually starts, without another hook on the text fields.

The missing network is worth answering before anything is locked. The code already has Util.isAvailableNetwork and the msg_networkerr text, so login can use them in the way the file does elsewhere. I place this check after the field check, so that an empty form is reported as such even offline. The keyboard is hidden and the form locked only once both checks pass, which means neither early return has anything to undo.

Callers should notice nothing in how the screen is opened. The accessory detail screen opens it with both true and false, and the meter activation screen with false, and the choice between going back and opening device verification after a success still follows _isDeviceRegistered. What differs for the user is confined to the attempt itself: the lock, the place of the messages, the network answer, the error that is no longer swallowed and the late outcome that is ignored.

A test should pin down the transitions rather than the wording. Two quick clicks with valid input should lead to one login call. Each failure should leave the form enabled, with the mark on the ID for the unknown and under-review results, on the password for the wrong one, and on neither for the general failure. A login call that throws should give the general message once. An outcome delivered after the view is destroyed should neither navigate nor show a message. The progress calls still need a manual check when the user leaves in the middle of a login, since I leave their handling as it is.

@@ -2,7 +2,8 @@
  * Shows a cloud account login screen with ID and password fields and buttons for back, sign-up,
  * password search and login. The fragment's arguments carry whether the device is already
  * registered, which decides where a successful login leads. Login runs on a worker thread, which
- * then posts the navigation back to the main thread through a shared Handler. A runtime-permission
+ * then posts its outcome back to the main thread through a shared Handler. The form is locked while
+ * a login runs, and a failure that concerns one field is shown on that field. A runtime-permission
  * helper and its result callback share request code 1. When a permission is denied, they send the
  * user back and either explain the denial or offer the app's settings page.
  */
@@ -61,6 +62,12 @@
     private boolean _isDeviceRegistered;
 
     /**
+     * True from the start of a login until its outcome has reached the main thread. It is read and
+     * written on the main thread only.
+     */
+    private boolean _isLoggingIn;
+
+    /**
      * Stores the flag under the same "isDeviceRegistered" key that onCreateView reads back, so it
      * survives fragment re-creation through the arguments bundle.
      */
@@ -215,6 +222,10 @@
 
         _edtId = (EditText)layout.findViewById(R.id.edt_id);
         _edtPw = (EditText)layout.findViewById(R.id.edt_pw);
+
+        // A view created while a login is still running starts out locked; the outcome of that
+        // login unlocks it.
+        setFormEnabled(!_isLoggingIn);
     }
 
     @Override
@@ -235,19 +246,27 @@
                 final String pw = _edtPw.getText().toString().trim();
                 final String client_uuid = Util.getPreference(getActivity(), "device_uuid");
 
-                // The ID is checked before the password, so when both are empty only the ID
-                // message is shown.
-                if (id.length() == 0) {
-                    Util.showToast(_app, R.string.SENSEDIARY_MSG03);
-                    return;
-                }
-                if (pw.length() == 0) {
-                    Util.showToast(_app, R.string.LoginPopup_10);
+                // A tap that was already queued when the form was locked must not start a second
+                // login.
+                if (_isLoggingIn) {
+                    return;
+                }
+
+                // Both fields are checked at once, so every empty one is marked and the user can
+                // fill in both before the next try.
+                if (!checkInput(id, pw)) {
+                    return;
+                }
+
+                // Without a network no login is started and the form stays usable.
+                if (!Util.isAvailableNetwork(getActivity().getApplicationContext())) {
+                    Util.showToast(mActivity, R.string.msg_networkerr);
                     return;
                 }
                 imm.hideSoftInputFromWindow(_edtId.getWindowToken(), 0);
-
-                // The network login runs off the main thread; any UI change it makes on success
+                beginLogin();
+
+                // The network login runs off the main thread; its outcome, success or failure,
                 // goes through _handler.
                 new Thread(new Runnable() {
                     @Override
@@ -259,31 +278,31 @@
                         try {
                             Util.startLoginProgress(getActivity());
 
-                            // Each failure result only shows a message and leaves the user on this
-                            // screen to try again.
+                            // Each failure result unlocks the form and shows a message, on the
+                            // field it concerns if there is one, so the user can try again.
                             switch (SmartLogCloud.login(getActivity(), id, pw, _app_id, _app_secret, client_uuid)) {
 
                                 // 등록되지 않은 이메일
                                 case login_fail_no_id: {
-                                    Util.showToast(_app, R.string.PUSH_MSG19);
+                                    postFailure(_edtId, R.string.PUSH_MSG19);
                                     break;
                                 }
 
                                 // 암호 오류
                                 case login_fail_wrong_pw: {
-                                    Util.showToast(_app, R.string.cloud_login_wrong_pw);
+                                    postFailure(_edtPw, R.string.cloud_login_wrong_pw);
                                     break;
                                 }
 
                                 // 검토 중인 이메일 주소
                                 case login_fail_processing_email: {
-                                    Util.showToast(_app, R.string.cloud_login_processing_email);
+                                    postFailure(_edtId, R.string.cloud_login_processing_email);
                                     break;
                                 }
 
                                 // 로그인 실패
                                 case login_fail: {
-                                    Util.showToast(_app, R.string.SENSEDIARY_MSG06);
+                                    postFailure(null, R.string.SENSEDIARY_MSG06);
                                     break;
                                 }
 
@@ -294,6 +313,11 @@
                                     _handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A user who has left the screen meanwhile is not
+                                            // moved away from where they are now.
+                                            if (!endLogin()) {
+                                                return;
+                                            }
                                             Util.showToast(_app, R.string.login_succeeded);
                                             if (_isDeviceRegistered) {
                                                 backFragment();
@@ -310,6 +334,9 @@
                             }
                         }
                         catch (final Exception e) {
+                            // An unexpected error is reported like a plain login failure. If a
+                            // success was posted before it, that outcome wins and this is ignored.
+                            postFailure(null, R.string.SENSEDIARY_MSG06);
                         }
                         // Runs after every outcome, success, failure or exception, so the progress
                         // indicator started above is always closed.
@@ -347,6 +374,92 @@
     }
 
     /**
+     * Marks every empty field with its own message and returns true only if both are filled in.
+     * When both are empty, the ID field gets the focus.
+     */
+    private boolean checkInput(String id, String pw) {
+        // Marks left by an earlier attempt are dropped first, so only current problems show.
+        _edtId.setError(null);
+        _edtPw.setError(null);
+
+        boolean filled = true;
+        // The password comes first so that an empty ID, handled last, ends up with the focus.
+        if (pw.length() == 0) {
+            showFieldError(_edtPw, R.string.LoginPopup_10);
+            filled = false;
+        }
+        if (id.length() == 0) {
+            showFieldError(_edtId, R.string.SENSEDIARY_MSG03);
+            filled = false;
+        }
+        return filled;
+    }
+
+    /**
+     * Moves the focus to the field and attaches the message to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(mActivity.getString(messageId));
+    }
+
+    /**
+     * Records that a login is running and locks the form until endLogin is called.
+     */
+    private void beginLogin() {
+        _isLoggingIn = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running login and unlocks the form. Returns true only if the outcome should be
+     * shown: a second outcome of the same login, or one that arrives after the view is gone, is to
+     * be ignored. Must be called on the main thread.
+     */
+    private boolean endLogin() {
+        if (!_isLoggingIn) {
+            return false;
+        }
+        _isLoggingIn = false;
+
+        if (getView() == null) {
+            return false;
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both inputs and the login button. The back button is left alone, so the user
+     * can always leave a slow login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _edtId.setEnabled(enabled);
+        _edtPw.setEnabled(enabled);
+        _layout.findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
+    /**
+     * Called from the login thread to end the login with a failure on the main thread. The message
+     * is attached to the given field, or shown as a toast when the field is null.
+     */
+    private void postFailure(final EditText field, final int messageId) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endLogin()) {
+                    return;
+                }
+                if (field != null) {
+                    showFieldError(field, messageId);
+                } else {
+                    Util.showToast(_app, messageId);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the sign-up agreement page in an external app that handles web links; if no such app
      * exists the exception is caught and nothing happens.
      */
